The test helper that runs services only goes half way toward behaving like the host. When the app calls stopService, the request is never acted on, so the live instance keeps running, its onDestroy never runs, and the next start reuses it. Every start command also gets start id 1, whereas the host numbers the starts of each instance 1, 2, 3 and so on. Tests of stopping, or of code that compares start ids, therefore see something the device never does. Stop requests made by the app should destroy the service. Tests should be able to stop a service directly. Start ids should count up for each instance.

The helper keeps one ServiceController per service class in the live map and gives every intent to that instance through controller.withIntent(intent).startCommand(0, 1). Only one path ends an instance: after start has waited for the worker, it checks shadowOf(service).isStoppedBySelf() and then removes and destroys the controller. runStarted drains getNextStartedService and nothing else. Two parts of the host's behaviour are therefore missing. First, a stopService call from the app or from another service goes into Robolectric's stopped-service queue and nobody reads it. Second, the start id passed to onStartCommand is the constant 1.

The stop gap matters most. Take a test where the app starts the downloader and then stops it. Today runStarted runs the start. The stop request stays in its queue, the instance stays in live, and onDestroy never runs, so any clean-up the service does there is never exercised. The next start reaches the same old object, which still holds its old state, where a device would have created a fresh one. With the change, runStarted also drains getNextStoppedService. For each stopped intent it destroys the live instance, which runs onDestroy, and then idles the main looper so the broadcasts sent on the way out are delivered. The next start builds a new controller.

I also want tests to be able to stop a service directly, in the same way they can start it, without going through the app's queue. So I give the helper a stop method that takes the class and returns whether a live instance existed. That mirrors the way stopService reports whether it stopped anything: asking to stop a class with no live instance returns false and does nothing. runStarted calls the same method, so both routes behave alike.

Destroying now happens in two places, and each must forget the instance's start-id count as well as its controller. So I move the removal into one private destroy method and have start call it in place of live.remove(type).destroy(). The application check at the top of begin clears the live map when a new test's application appears. stop needs that same check, because a stop in a fresh test must not reach an instance left over from an earlier test, and the new start-id map needs the same clearing. So the check becomes one private method that both begin and stop call.

For start ids, I count per class in a map beside live. The first start after an instance is created gets 1, the next 2, and destroying the instance resets the count. Take FileDownloaderTest's sequence of begin(request) followed by begin(cancel) on the same instance. Today both commands arrive with startId 1. With the change they arrive with 1 and 2, as on a device. An IntentService hands each id to stopSelf, and a service that remembers its latest id to decide when it may stop can then be tested honestly. The shadow probably still marks a service as stopped on any stopSelf call whatever the id, so the existing isStoppedBySelf check keeps working unchanged. I write the counting with a plain get and put instead of a lambda, to stay in the file's plain style.

runStarted needs an outer loop now. A service that is started can start or stop others, and so can one that is destroyed, in its onDestroy. So each round drains the started queue and then the stopped queue, and it repeats until a round finds nothing in either. Robolectric keeps the two requests in separate queues, so their relative order is lost. I choose to run all waiting starts before the waiting stops, which suits the common case of starting a service and later stopping it. The javadoc says so, so that nobody counts on the opposite order. Turning the intent's component into a class is now needed in two places, so it becomes a small helper that keeps the existing Class.forName and asSubclass chain.

The callers keep what they get today. start, begin and idle keep their signatures and results. runStarted still throws ClassNotFoundException. AudioCacheServiceTest reads getNextStartedService after runStarted, and those started intents are untouched. The one visible difference is the point of the change: a stop request the app has made is now honoured when runStarted runs, and the start ids count up. I update the class javadoc to say so, and rewrite runStarted's comment, which would otherwise say it only runs starts.

There are a few edge cases. If a stop arrives for a service that already stopped itself inside start, the instance is gone from live, so stop returns false and the map is left alone. A stop intent's component should be explicit, just as the start path already assumes. Destroying an IntentService quits its worker looper in onDestroy, so nothing is left waiting. destroy can assume the controller is present, because start only calls it straight after begin has stored one, and stop checks containsKey first.

Tests should pin down three things. A service stopped by the app through runStarted has onDestroy run, and the next start yields a different instance. Calling stop on a class with no live instance returns false. Two starts given to the same instance receive start ids 1 and 2, and the count goes back to 1 once the instance has been destroyed and rebuilt.

@@ -16,12 +16,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs services as the host does: one live instance per class gets each start, an IntentService's
- * worker is waited for, a service that stopped itself is destroyed, and broadcasts are delivered.
+ * Runs services as the host does: one live instance per class gets each start with the next start
+ * id, an IntentService's worker is waited for, a service that stopped itself or was stopped by the
+ * app is destroyed, and broadcasts are delivered.
  */
 final class Services {
 
     private static final Map<Class<?>, ServiceController<? extends Service>> live = new HashMap<>();
+    // The start id last given to each live instance; the host counts from 1 for each instance:
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
     // Each test has its own application, and so its own services:
     private static Object application;
 
@@ -33,7 +36,7 @@
         T service = begin(type, intents);
         idle(service);
         if (shadowOf(service).isStoppedBySelf()) {
-            live.remove(type).destroy();
+            destroy(type);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return service;
@@ -45,10 +48,7 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Service> T begin(Class<T> type, Intent... intents) {
-        if (application != RuntimeEnvironment.getApplication()) {
-            application = RuntimeEnvironment.getApplication();
-            live.clear();
-        }
+        forgetEarlierTests();
         ServiceController<T> controller = (ServiceController<T>) live.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type, intents[0]).create();
@@ -60,7 +60,10 @@
             shadowOf(worker).pause();
         }
         for (Intent intent : intents) {
-            controller.withIntent(intent).startCommand(0, 1);
+            Integer last = startIds.get(type);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(type, startId);
+            controller.withIntent(intent).startCommand(0, startId);
         }
         if (worker != null) {
             shadowOf(worker).unPause();
@@ -76,11 +79,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs each service that the app has started, and those they start, until none is left. */
+    /**
+     * Stops the live instance of the service as stopService does: it is destroyed, and the next
+     * start makes a new one. Returns whether there was a live instance to stop.
+     */
+    static boolean stop(Class<? extends Service> type) {
+        forgetEarlierTests();
+        if (!live.containsKey(type)) {
+            return false;
+        }
+        destroy(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Runs each service that the app has started and stops each that it has stopped, and does the
+     * same for what those services start and stop, until no request is left. The starts waiting
+     * at a time go before the stops.
+     */
     static void runStarted() throws ClassNotFoundException {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            start(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next);
+        boolean handled = true;
+        while (handled) {
+            handled = false;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                start(serviceClass(next), next);
+                handled = true;
+            }
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                stop(serviceClass(next));
+                handled = true;
+            }
         }
     }
+
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
+    /** Drops the services of an earlier test, whose application is gone. */
+    private static void forgetEarlierTests() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            application = RuntimeEnvironment.getApplication();
+            live.clear();
+            startIds.clear();
+        }
+    }
+
+    /** Destroys the live instance of the service and forgets it and its start ids. */
+    private static void destroy(Class<?> type) {
+        startIds.remove(type);
+        live.remove(type).destroy();
+    }
 }
